A draggable floating view always slides to the left or right edge when the user lets go, so a host cannot offer a window that rests where it is dropped. Please add an opt-in setting on the layout, controllable from code, that leaves the view at its release position. In that mode the view must stay within its left and right limits while it is dragged, because no slide brings it back. The recorded side must be up to date when the drag-end callback runs, and no edge arrival is reported. The default behaviour must not change.

Today the release branch has only one outcome for a view with WindowManager.LayoutParams. After `onDragEnd` and the optional vibration, it compares the centre of the view with the middle of the screen and picks `maxRightX` or `maxLeftX` as the target of a slide. The only condition on that path is that `layoutParams` is not null. A host that wants the window to rest in the middle of the screen therefore has no way to ask for it.

The smallest fix is a public boolean, `snapToEdge`, which defaults to true and guards the release path. I prefer it to a listener callback that vetoes the slide, because a new abstract method on `DraggableFloatingListener` would force every implementer to change. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so I keep to a property set from code.

Skipping the slide is not enough by itself. During a move, x is simply `event.rawX - measuredWidth / 2`, with no clamp, and the comment on `leftLimit` says that the limits serve only as snap targets. That is harmless while a slide always follows, but without one the view could come to rest partly beyond its limits. With the option off, I therefore clamp x on every move between `maxLeftX` and `maxRightX`, the same two bounds that the slide uses as targets.

Take a screen 1080 px wide, a view 200 px wide, and bounds of 0 and 880. If the finger lets go at a raw x of 700, x is 600 and the centre is at 700, which is greater than 540, so the present code slides the view to 880. With the option off, x stays at 600. If the finger is at 1060 instead, the present move code writes 960, and the slide later brings the view back to 880. With the option off, the move itself writes 880, so the view never passes the bound.

The clamp applies the upper bound first and the lower bound second, rather than using `coerceIn`. If the view is wider than the space between its limits, `maxRightX` falls below `maxLeftX`, and `coerceIn` would throw on such a range. With the two separate calls, the left bound wins and the drag keeps working. When the option is on, x is computed from the same expression as before, so the default drag can still go past the side limits.

`draggablePos` also needs attention, because hosts probably read it to decide which way to open or align something. Without a slide there is no arrival at an edge to report, so in that mode I set the side directly from the half of the screen that holds the centre of the view. I do this before `onDragEnd`, since that is the last natural point at which a listener would look. The comparison moves into a private `sideAt`, which the slide target uses as well, so both modes agree. It stays strict, so a view centred exactly at 540 still counts as left.

The flag is read on every move, and once more at release into a local value. If a listener flips it inside `onDragEnd`, the current release still finishes in one consistent mode, and the new value applies from the next drag. Changing the flag does not move a view that is already at rest, and the property comment says so. A view without WindowManager.LayoutParams has no x to judge, so its side is left alone.

An existing test builds the layout with null attributes, turns `dragVibrate` off and dispatches touches. It never sets the new property, so it stays on the default path. New tests should give the view WindowManager.LayoutParams and a known width, then check that x is still 600 after the release in the first example and 880 in the second. They should also check that `draggablePos` is already Right inside `onDragEnd`, and that the default still slides to the bound.

@@ -4,7 +4,8 @@
  * movement beyond the touch slop as a drag. On each move it writes a new x and y into the view's
  * WindowManager.LayoutParams and calls updateViewLayout, keeping y between topLimit and a bottom
  * bound. On release it animates x to the left or right bound and reports the side through
- * DraggableFloatingListener. Taps that never pass the slop go to the children unchanged.
+ * DraggableFloatingListener, unless snapToEdge is off, in which case the view stays where it was
+ * dropped. Taps that never pass the slop go to the children unchanged.
  */
 package com.ll.avatar.mobile.ui.floating.floatingwindow
 
@@ -55,7 +56,13 @@
     var topLimit = 0f // y
     var bottomLimit = 0f // y
     /**
-     * Used only as snap targets on release; the drag itself does not clamp x.
+     * Whether a released view slides to the nearest side edge. When false it stays where it was
+     * dropped, x is kept between the side limits during the drag, and draggablePos is updated
+     * before onDragEnd without any edge callback. Changing it does not move a resting view.
+     */
+    var snapToEdge = true
+    /**
+     * Snap targets on release; the drag itself clamps x to them only when snapToEdge is false.
      */
     private var leftLimit = 0f // x
     private var rightLimit = 0f // x
@@ -137,7 +144,14 @@
                         layoutParams.run {
                             // Centres the view on the finger: the clamped 1500 with height 200
                             // gives y 1400.
-                            x = (event.rawX - measuredWidth / 2).toInt()
+                            val centredX = event.rawX - measuredWidth / 2
+                            x = if (snapToEdge) {
+                                centredX.toInt()
+                            } else {
+                                // No slide brings the view back later, so x is clamped here; the
+                                // left bound wins if the view does not fit between the two.
+                                centredX.coerceAtMost(maxRightX).coerceAtLeast(maxLeftX).toInt()
+                            }
                             y = (operateY - measuredHeight / 2).toInt()
                         }
                         windowManager?.updateViewLayout(this, layoutParams)
@@ -153,17 +167,25 @@
                 if (!isDragging) {
                     return super.dispatchTouchEvent(ev)
                 }
+                // Read once, so a listener that changes it in onDragEnd affects only later drags.
+                val snapOnRelease = snapToEdge
+                if (!snapOnRelease) {
+                    // No slide follows, so the side is settled before onDragEnd, where a listener
+                    // may read it.
+                    (this.layoutParams as? WindowManager.LayoutParams)?.let {
+                        draggablePos = sideAt(it.x)
+                    }
+                }
                 dragListener?.onDragEnd()
                 if (dragVibrate) {
                     DeviceUtils.vibrate(context, 50)
                 }
                 val layoutParams = this.layoutParams as? WindowManager.LayoutParams
-                if (layoutParams != null) {
+                if (layoutParams != null && snapOnRelease) {
                     val positionX = layoutParams.x
-                    val halfWidth = measuredWidth / 2
 
                     //获取向哪边移动
-                    val targetX = if ((halfWidth + positionX) > ScreenUtils.getScreenWidth() / 2) {
+                    val targetX = if (sideAt(positionX) == DraggablePos.Right) {
                         maxRightX
                     } else {
                         maxLeftX
@@ -215,6 +237,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The side whose half of the screen holds the view's centre when its x is [positionX].
+     */
+    private fun sideAt(positionX: Int): DraggablePos {
+        return if ((measuredWidth / 2 + positionX) > ScreenUtils.getScreenWidth() / 2) {
+            DraggablePos.Right
+        } else {
+            DraggablePos.Left
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adhesionValueAnimator?.cancel()
